The time field only accepts typed text: to move a time from 9:00 to 9:30 the user has to select the digits and retype them. Up and Down do nothing, and a field left at the pattern text gives no quick way in. Up and Down should step the shown time, by one minute unless a larger step is set for the field, with Shift stepping whole hours. Times should wrap around midnight. An empty field should start at midnight. The field should accept a step between 1 and 60 minutes.

Today the field is a plain text field wrapped in a component. Its constructor registers one key listener directly on the text field, and that listener only calls checkTime on keyReleased. getTime matches the trimmed text against `(\d{1,2}):(\d{2})`, checks that the hour is below 24 and the minute below 60, and builds `new Time(h + min / 60.0)`. Otherwise it returns null. The only way to change a time is to edit characters by hand. A single-line text field does nothing useful with the Up and Down keys, so those keys are free for this field's own job of picking a time of day.

I want Up and Down to step the time, with Shift to step by whole hours. A per-field step lets a form that only deals in quarter hours use 15 minutes instead of single minutes. When the text holds no valid time, which includes the localized pattern text shown by default, either arrow sets the field to midnight. That gives the user a valid starting point from which further presses step normally.

The key handling belongs in the existing anonymous KeyAdapter, as a keyPressed override next to keyReleased. The constructor comment explains why registration happens on the text field directly and not through this component's addKeyListener: subclasses override addKeyListener and setTime with members not yet set during construction. A keyPressed handler does not call setTime while the constructor runs. It only does so later, when a key is actually pressed, by which point any subclass is fully constructed. Pressed is the right event because it repeats while the key is held, so holding Up runs through the minutes. The keyReleased handler stays, so checkTime still runs after each press. A subclass that marks invalid text then sees the freshly stepped value.

The handler ignores every key other than VK_UP and VK_DOWN. It also does nothing when the text field is not editable or not enabled, because a read-only field must not change under the arrow keys. When it does act, it consumes the event so that no default handling of the arrow key follows. Other key listeners on the text field are still called, so helpers registered through the overridden addKeyListener keep receiving their events.

For the stepping arithmetic I want to work in whole minutes of the day and not in the double that Time is built from. I therefore split the parsing out of getTime into a private method that returns minutes since midnight, or -1 when the text is no time. getTime then converts through a small helper that builds the Time as `minutes / 60 + minutes % 60 / 60.0`. That is deliberately the same expression shape as today's `h + min / 60.0`, so the double handed to Time is bit for bit what it is now. Writing `minutes / 60.0` instead would look simpler, but could differ in the last bit for minutes like 10 and change what getTime returns to callers that compare values. What getTime returns for every text stays exactly as it is now.

Stepping with Shift just adds or subtracts 60 and keeps the minutes. Without Shift it snaps to the step grid instead of blindly adding the step. With a 15-minute step, Up from 9:07 should land on 9:15 and not 9:22, and Down should land on 9:00. In integer arithmetic, Up is `(minutes / step + 1) * step` and Down is `((minutes + step - 1) / step - 1) * step`. For 547 minutes (9:07) and step 15, Up gives (36 + 1) * 15 = 555, which is 9:15. Down gives (561 / 15 - 1) * 15 = 36 * 15 = 540, which is 9:00. From an exact 9:00 (540), Down gives (554 / 15 - 1) * 15 = 35 * 15 = 525, which is 8:45. With the default step of 1 both formulas reduce to plus or minus one minute.

The result is then folded into 0..1439 with `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, because Java's remainder keeps the sign of a negative dividend. Down from 0:00 gives -1, which folds to 1439, that is 23:59. Shift-Up from 23:30 gives 1470, which folds to 30, that is 0:30. Up from 23:50 with step 15 gives 96 * 15 = 1440, which folds to midnight.

I limit the step to 1 through 60 minutes. A step of zero would divide by zero, and a step beyond an hour overlaps with what Shift already does. Out-of-range values throw IllegalArgumentException naming the value, so a misconfigured form fails at setup rather than on the first key press. A step that does not divide 60 is allowed. Near midnight it simply wraps onto a value off the grid, and the next press snaps back onto it. The getter and setter are the one piece of new API, since a form author has to call them by name. The default of 1 keeps the arrow keys stepping by single minutes for anyone who never calls them.

The new value goes into the field through setTime rather than by writing text directly. setTime is the public path, and the validating subclass overrides it. Its override calls super.setTime and probably keeps its validated value in step, so stepping has the same effect as a programmatic set. setTime displays `time.toString()`. For repeated presses to keep working, that text must match the TIME pattern again; Time probably formats as hours and two-digit minutes, but that still has to be checked. If it did not match, every press after the first would fall back to midnight.

Callers notice only the new behaviour of the two arrow keys in editable, enabled fields, plus the step accessors. getTime, setTime, the pattern text, checkTime and the listener forwarding all behave as before. The class comment has to describe the arrow keys. The comment on checkTime, "called after each key typed", stays true because keyReleased still triggers it after an arrow press.

A test should dispatch Up and Down key events to the text field and read back getTime. It should cover a field showing 9:07 with step 15 for both directions, an exact grid value, Down from 0:00 and Shift-Up from 23:30 for the wrap, the pattern text turning into midnight, a non-editable field staying unchanged, and setMinuteStep rejecting 0 and 61 while accepting 1 and 60. It should also assert that getTime for a text like 9:10 yields the same value as before, to pin the unchanged construction of Time.

@@ -16,13 +16,19 @@
 
 /**
  * A text field for a time of day, hh:mm. Without a time it shows the localized pattern
- * (TimeField.timePattern.text).
+ * (TimeField.timePattern.text). The arrow keys up and down step the time by the minute step,
+ * with shift held by whole hours; the time wraps around midnight, and a field without a time
+ * starts at midnight.
  */
 public class TimeField extends JComponent
 {
 	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private JTextField textField;
+
+	private int minuteStep = 1;
 
 	/**
 	 * Registers on the text field directly: subclasses override addKeyListener and setTime with
@@ -38,6 +44,28 @@
 		textField.addKeyListener(new KeyAdapter()
 		{
 			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int direction;
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						direction = 1;
+						break;
+					case KeyEvent.VK_DOWN:
+						direction = -1;
+						break;
+					default:
+						return;
+				}
+				if(textField.isEditable() && textField.isEnabled())
+				{
+					stepTime(direction, e.isShiftDown());
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				checkTime();
@@ -55,6 +83,27 @@
 		return textField;
 	}
 
+	/**
+	 * The minutes the arrow keys step without shift.
+	 */
+	public int getMinuteStep()
+	{
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the minutes the arrow keys step without shift, 1 to 60; a stepped time snaps to a
+	 * multiple of the step.
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		if(minuteStep < 1 || minuteStep > 60)
+		{
+			throw new IllegalArgumentException("minute step must be between 1 and 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
 	public void setTime(Time time)
 	{
 		textField.setText(time == null ? Localize.getString("TimeField.timePattern.text") : time.toString());
@@ -64,6 +113,15 @@
 	 * The time typed, or null when the text is no time of day.
 	 */
 	public Time getTime()
+	{
+		int minutes = getMinutesOfDay();
+		return minutes < 0 ? null : toTime(minutes);
+	}
+
+	/**
+	 * The minutes since midnight of the time typed, or -1 when the text is no time of day.
+	 */
+	private int getMinutesOfDay()
 	{
 		Matcher m = TIME.matcher(textField.getText().trim());
 		if(m.matches())
@@ -72,10 +130,15 @@
 			int min = Integer.parseInt(m.group(2));
 			if(h < 24 && min < 60)
 			{
-				return new Time(h + min / 60.0);
+				return h * 60 + min;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static Time toTime(int minutes)
+	{
+		return new Time(minutes / 60 + minutes % 60 / 60.0);
 	}
 
 	/**
@@ -83,6 +146,33 @@
 	 */
 	protected void checkTime()
 	{
+	}
+
+	/**
+	 * Steps the time up (direction 1) or down (direction -1) by the minute step or by an hour,
+	 * wrapping around midnight. Without a time the field is set to midnight.
+	 */
+	private void stepTime(int direction, boolean wholeHours)
+	{
+		int minutes = getMinutesOfDay();
+		if(minutes < 0)
+		{
+			minutes = 0;
+		}
+		else if(wholeHours)
+		{
+			minutes += direction * 60;
+		}
+		else if(direction > 0)
+		{
+			minutes = (minutes / minuteStep + 1) * minuteStep;
+		}
+		else
+		{
+			minutes = ((minutes + minuteStep - 1) / minuteStep - 1) * minuteStep;
+		}
+		minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		setTime(toTime(minutes));
 	}
 
 	/**
